The device ID is kept in two copies on shared storage, one under DCIM and one under Downloads, so that it survives a reset of the app's private config. That redundancy does not hold up today.

If the DCIM copy cannot be created, the Downloads copy is never written. If the DCIM file exists but is empty or unreadable, its empty content is taken as the answer and the intact Downloads copy is never consulted. A new ID is then generated and overwrites both copies.

Each copy should be written independently. Reading should fall back to the second copy whenever the first yields nothing.

The ID lookup in resolveDeviceId checks private config first, then readIdFromStorage, and generates a fresh random ID only when both come back empty. Whatever the source, the ID is written back through writeIdToStorage. That method keeps a DCIM copy and a Downloads copy, or uses the cache directory twice when storage is not mounted. The point of two copies is that losing one must not lose the ID. Both the write path and the read path undermine that today.

On the write side, the whole body of writeIdToStorage sits in one try block. The DCIM file is deleted and recreated with createNewFile before writeFile runs. If createNewFile throws, for example an IOException because the directory is missing or not writable, control jumps straight to the catch. The Downloads copy is never touched. A failure on one copy therefore silently skips the other, which is exactly the case the second copy exists for.

The Downloads block also calls fPath.createNewFile() in both branches where it clearly means fPath2. In practice this is mostly harmless. fPath already exists at that point, so the call is a no-op, and the FileOutputStream inside writeFile creates fPath2 anyway. It is still wrong and misleading, and it goes away once each copy goes through the same code.

On the read side, readIdFromStorage only looks at the Downloads file in the else branch of fPath.exists(). An existing but empty DCIM file therefore wins. That can happen when writeIdToStorage deletes and recreates it and then writeFile fails, leaving a zero-length file. It also happens when readFile hits an IOException and returns "".

Here is a concrete case. Private config has been cleared, DCIM/log exists with zero bytes, and Downloads/log holds "3f2a…" (40 hex characters). Under the present lines, readIdFromStorage returns "", so initState becomes 1 and a new ID is generated. writeIdToStorage then replaces Downloads/log with the new ID and the original is gone. Under the new lines, the empty DCIM result falls through to the Downloads check. The call returns "3f2a…" and initState stays 0. The write-back then restores DCIM/log with that same ID.

I will move the per-file work into one small private static helper that deletes the file if present, creates it, writes the ID and catches its own exception. writeIdToStorage will call it once per copy, so a failure on the first copy only prints a trace and the second copy is still attempted. This also removes the fPath/fPath2 mix-up, because the helper only ever sees the one file it was given.

I considered wrapping each half of the existing method in its own try instead. That would duplicate the delete-and-create sequence twice more, so a helper is cleaner. I will not add directory creation. Making public directories is a new side effect beyond restoring the intended behaviour.

For reading, the Downloads lookup will run whenever deviceId is still empty after the DCIM step, rather than only when the DCIM file is absent. If DCIM holds a non-empty value it is still returned unchanged and Downloads is not read, so the current preference order stays. If neither copy holds anything the result is still "", and the header comment is updated to say so. The stored format is untouched: the same bytes go into the same paths. Callers of getDvid see no difference except that an existing ID is recovered in more cases.

A test should pin down four things. An empty DCIM file with a populated Downloads file yields the Downloads value. A populated DCIM file still wins over a different Downloads value. Both files missing or empty yields "". When the DCIM target cannot be created, the Downloads file still ends up containing the ID.

@@ -259,6 +259,23 @@
 		return sha1(sb.toString());
 	}
 
+	/**
+	 * Replaces one stored copy of the device ID; a failure is only printed, so it does not stop
+	 * the other copy from being written.
+	 */
+	private static void writeIdCopy(File f, String deviceId){
+		try{
+			if(f.exists()){
+				//存在，删除，然后再创建
+				f.delete();
+			}
+			f.createNewFile();
+			writeFile(f, deviceId);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
 	//保存到sd卡
 	private static void writeIdToStorage(Context context, String deviceId, String configFile){
 		try{
@@ -275,18 +292,10 @@
 				storeBase = context.getCacheDir().getAbsolutePath();
 			}
 			File fPath = new File(storeBase + storeApp + configFile);
-			if(!fPath.exists()){
-				//不存在，则创建
-				fPath.createNewFile();
-			}else{
-				//存在，删除，然后再创建
-				fPath.delete();
-				fPath.createNewFile();
-			}
 			// The same ID is written to a second copy under Downloads, or under the cache
 			// directory when storage is not mounted, so readIdFromStorage can find it in either
 			// place.
-			writeFile(fPath,deviceId);
+			writeIdCopy(fPath, deviceId);
 
 			String storeApp2 = "";
 			String storeBase2 = "";
@@ -299,15 +308,7 @@
 				storeBase2 = context.getCacheDir().getAbsolutePath();
 			}
 			File fPath2 = new File(storeBase2 + storeApp2 + configFile);
-			if(!fPath2.exists()){
-				//不存在，则创建
-				fPath.createNewFile();
-			}else{
-				//存在，删除，然后再创建
-				fPath2.delete();
-				fPath.createNewFile();
-			}
-			writeFile(fPath2,deviceId);
+			writeIdCopy(fPath2, deviceId);
 			
 		}catch(Exception e){
 			e.printStackTrace();
@@ -318,8 +319,8 @@
 	 * 从sd卡中获取id
 	 */
 	private static String readIdFromStorage(Context pContext, String configFile){
-		// Checks the DCIM-based file first and the Downloads-based file second, and returns ""
-		// when neither exists.
+		// Checks the DCIM-based file first and falls back to the Downloads-based file when the
+		// first is missing or empty, and returns "" when neither holds an ID.
 		String deviceId = "";
 			
 			String state = Environment.getExternalStorageState();
@@ -336,7 +337,7 @@
 			if(fPath.exists()){
 				deviceId = readFile(fPath);
 			}
-			else{
+			if(TextUtils.isEmpty(deviceId)){
 				
 				String storeBase2 ="";
 				String state2 = Environment.getExternalStorageState();
